Games have no way to silence a sound effect. Once `playAudio` is called, the sound ends by itself or gives way to the next one, so it can carry on after the player has left the game. A sound that has to be streamed can even begin after the player has gone, because it starts only when its address has been looked up.

Please give callers a `stop()` on `AudioGame` that silences the current sound, frees its player and cancels any sound still waiting to start. Sounds requested afterwards must play normally, and existing calls must behave as they do today.

The only thing that ends a sound early today is another sound. `mediaPlayer` holds the latest player, and its own comment says that this player stays alive until the next `playAudio` call releases it. That suits a run of effects inside one game, but it leaves nothing for the moment when a game goes away. The field is private, so an activity cannot release the player itself, and asking for another sound just to cut off the first one makes no sense.

The streamed path makes the gap wider. When there is no local file, the code asks `fileRef.downloadUrl` for an address and creates the player only inside the success listener. Between the request and that callback, the requested sound has no player at all. If I only released `mediaPlayer`, I would silence what is audible now, but the callback would still run later, create a new player and start it. A usable `stop()` therefore has to deal with both the current player and the requests that have not reached a player yet.

For the first part I want a small private helper, `releasePlayer()`, which releases the player and sets `mediaPlayer` to null. Both branches of `playAudio` already call `mediaPlayer?.release()` right before assigning a new `MediaPlayer`, so they can use the same helper. Setting the field to null matters for `stop()`, because no new player follows there. Without it, the field would keep pointing at a released object. It also makes a second `stop()` in a row harmless, since the safe call then finds null.

For the second part I add a counter, `stopCount`, which `stop()` increments. A streamed request copies the value into `stopsAtRequest` before it asks for the address, and the success listener returns early if the two differ. A simple boolean such as "stopped" would be weaker. The next `playAudio` would have to clear it, and an older request that was still waiting would then see the cleared flag and play after all. With a counter, each request is compared with the state at the time it was made.

I also considered counting every `playAudio` call, so that only the newest request could ever start. That would change what happens when two sounds are requested close together and no stop is involved: at present a streamed sound whose address arrives late still replaces the one that is playing. Whether that is desirable is a separate question. Increasing the counter only in `stop()` leaves that behaviour exactly as it is.

Take `playAudio("win.mp3")` with no local copy, where the player leaves the game before the address is known. Under the present lines the success listener runs, releases whatever `mediaPlayer` holds, and sets up a new player for `win.mp3`, so the sound is heard on the next screen. Under the new lines `stopsAtRequest` is 0, the call to `stop()` raises `stopCount` to 1, and the listener returns before it touches any player. If `ding.mp3` is then requested, it records 1, finds 1 when its address arrives, and plays.

There is a third state between these two: the address is known and the streamed player exists, but `prepareAsync()` has not finished. No extra check is needed for it. The player is already stored in `mediaPlayer`, so `stop()` releases it, and a released `MediaPlayer` no longer delivers its prepared callback. This relies on `stop()` running on the main thread, where the success listener also runs by default. I state that requirement in the comment instead of adding locks, because the callers are activities. The local branch needs no counter, since it creates its player directly within the `playAudio` call.

The mute setting needs a decision too. `playAudio` does nothing when `AppPreferences.isVolume` is false, but `stop()` should not look at that setting. A sound may have started before the user turned the volume off, and leaving the game should still silence it. Downloads are a different matter: they only fetch files for later use, so `stop()` leaves them alone, and its comment says so.

The game activities call `playAudio` with just a file name, and `GamesCollectionActivity` calls `download()`. Both signatures stay the same, so those calls keep compiling and behave as before as long as nobody calls `stop()`. The activities still have to call it when they go away. Because `AudioGame.instance` is shared, the timing of that call matters. `onPause` of the old activity runs before the next one is created, whereas `onStop` and `onDestroy` may run later and cut off a sound that the new screen has just started. I put that advice in the comment on `stop()`.

A test should hold back the address lookup, call `playAudio` and then `stop()`, let the lookup succeed, and check that no player is created. A second test should request one sound, stop, request another, and then complete both lookups, expecting only the second to play. It is also worth checking that `stop()` does nothing harmful before any sound has played or when called twice, and that it releases a player that is still preparing. Since `storageRef` comes straight from `FirebaseStorage.getInstance()`, such tests probably need a mocking tool or a run on a device.

@@ -3,7 +3,8 @@
  * otherwise streaming them from Firebase Storage. download() asks MyDownloadManager to fetch each
  * name in audios as GameAudio, with a listener that ignores every callback, so later playAudio
  * calls can find local copies. One MediaPlayer field holds the current sound, and each play
- * releases it first, so a new sound stops the one still playing.
+ * releases it first, so a new sound stops the one still playing. stop() silences the current sound
+ * without starting another, and also drops streamed sounds that have not started yet.
  */
 package com.garmedor.chinese5000wordswithpictures.games.helper
 
@@ -19,12 +20,18 @@
 class AudioGame {
 
     /**
-     * Null until the first sound plays. After that it holds the latest player, which stays alive
-     * until the next playAudio call releases it.
+     * Null until the first sound plays, and again after stop(). Otherwise it holds the latest
+     * player, which stays alive until the next sound or a stop() call releases it.
      */
     private var mediaPlayer: MediaPlayer? = null
     private val packageName = "com.garmedor.chinese5000wordswithpictures"
     private val storageRef = FirebaseStorage.getInstance().reference
+    /**
+     * Number of stop() calls so far. A streamed sound notes the value when it is requested and is
+     * dropped if the value has changed by the time its URL is resolved. Only playAudio calls made
+     * before a stop() are affected, so later sounds play normally.
+     */
+    private var stopCount = 0
     /**
      * These five names are what download() fetches. The list includes lose.mp3, which
      * AudioEffectFiles has no entry for.
@@ -33,7 +40,8 @@
         "win.mp3", "lose.mp3", "tick.mp3")
 
     companion object {
-        // Shared object, so callers going through it share one MediaPlayer field.
+        // Shared object, so callers going through it share one MediaPlayer field, and stop()
+        // silences a sound no matter which of them asked for it.
         val instance = AudioGame()
     }
 
@@ -51,8 +59,30 @@
     }
 
     /**
+     * Silences the current sound, frees its player and cancels streamed sounds that are still
+     * waiting to start. Works whatever AppPreferences.isVolume says, because a sound may have
+     * started before the volume was turned off. Running downloads are not affected.
+     *
+     * Call it on the main thread. An activity that is going away should do so in onPause: onStop
+     * and onDestroy can run after the next activity has already started a sound of its own.
+     */
+    fun stop() {
+        stopCount++
+        releasePlayer()
+    }
+
+    /**
+     * Frees the current player, if there is one. A player that is still preparing is freed too.
+     */
+    private fun releasePlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
+    /**
      * Does nothing when AppPreferences.isVolume is false; every call releases the previous player
-     * before replacing mediaPlayer.
+     * before replacing mediaPlayer. A sound that is still waiting for its URL when stop() is
+     * called never starts.
      */
     fun playAudio(fileName: String){
         if(AppPreferences.isVolume) {
@@ -62,7 +92,7 @@
                     + "/databases/game_data/audios", fileName)
             if (file.exists()) {
                 val path = file.toString()
-                mediaPlayer?.release()
+                releasePlayer()
                 mediaPlayer = MediaPlayer()
                 mediaPlayer?.apply {
                     setDataSource(path)
@@ -77,13 +107,18 @@
                 val fileRef = storageRef.child("/game_data/audios/${fileName}")
                 // The URL is resolved asynchronously. On failure nothing plays and no error is
                 // reported.
+                val stopsAtRequest = stopCount
                 fileRef.downloadUrl.addOnSuccessListener {
+                    // stop() was called while the URL was being resolved, so the sound is no
+                    // longer wanted.
+                    if (stopsAtRequest != stopCount) return@addOnSuccessListener
                     val path = it.toString()
-                    mediaPlayer?.release()
+                    releasePlayer()
                     mediaPlayer = MediaPlayer()
                     mediaPlayer?.apply {
                         setDataSource(path)
                         // Prepared asynchronously so the stream is not fetched on the main thread.
+                        // If stop() releases the player meanwhile, the listener is never called.
                         setOnPreparedListener { it.start() }
                         prepareAsync()
                     }
